The Alipay handling on this payment confirmation page is spelled out in several places. The literal "zfb" is compared in the pay-button check and again after the server replies. The mapping to "ali" for the web page is written inline. The Alipay package name is inlined. The same toast call and the same by-name view lookup are each repeated. Anyone changing how a pay type is recognised or passed on has to find and keep every copy in step. The page should state each of these rules once, and what it shows, sends and starts should stay exactly as today.

The fragment decides in two places whether it is dealing with Alipay. In onClick it shows the "please install" toast only when `!Util.isAppInstalled(ctx, "com.eg.android.AlipayGphone") && paytype.equals("zfb")` holds. In onPostExecute it checks `paytype.equals("zfb")` again to choose what goes under the "type" extra: "ali" for Alipay, and the raw paytype for anything else. Both checks express one rule, that "zfb" means Alipay, but they are written separately with the literal repeated. The translation to "ali" sits inside an if/else that only picks an extra value.

Other things repeat in smaller ways. Every view lookup in onCreateView has the form `contentView.findViewById(MResource.getIdByName(ctx, "id", name))`, five times over. Every message the page shows uses `Toast.makeText(ctx, ..., Toast.LENGTH_SHORT).show()`: twice in onClick and once in onPostExecute. None of this is wrong. It does mean that changing the toast length, or the way ids are resolved, touches several lines that all have to agree.

I want each rule to live in one named place. I will add constants for the "zfb" pay type, the "ali" web type and the Alipay package name. Next to them go small private helpers. `isAlipay()` answers the "zfb" question. `webPayType()` returns what the web page should receive under "type". `findViewByName(String)` does the id lookup against contentView. `showToast(String)` shows a short toast on ctx. The call sites in onCreateView, onClick and onPostExecute then read as what they mean rather than how it is done.

I considered turning the if/else mapping into a small lookup table keyed by paytype. With only one special case, a table would be more machinery than the rule itself, and it would hide the fact that every non-Alipay value passes through unchanged. A ternary inside `webPayType()` states exactly that.

I also considered moving the view lookups into BaseFragment, since contentView and ctx probably live there. Those fields probably serve other payment fragments, and a helper there would widen the change beyond this page. The task is about this fragment, so the helper stays private here.

The order of evaluation in onClick matters for behaviour, so I keep it. Today `Util.isAppInstalled` runs first and `paytype.equals("zfb")` runs only when the app is missing. If I swapped the operands to the more natural `isAlipay() && !Util.isAppInstalled(...)`, equals would run on every tap, and a null paytype would throw even when Alipay is installed. The new condition keeps the install check on the left and `isAlipay()` on the right, so short-circuiting is identical. The network check still comes first. The comment saying that the install result is ignored for other pay types stays true.

`isAlipay()` keeps the form `paytype.equals(PAYTYPE_ALIPAY)` rather than the null-safe reversed form. The constructor's comment promises that paytype must not be null because equals is called on it. Silently changing how a null paytype behaves is not part of a refactor. That comment names onClick and onPostExecute as the callers of equals. After the change the call lives in the Alipay check, which both of those reach, so I reword the comment to say so. The sentence about "zfb" being sent on as "ali" still holds.

On concrete values: a fragment built with "zfb", as the existing test host does, today puts "ali" under "type" when the server returns code 1. With the new lines, `webPayType()` sees `isAlipay()` true and returns WEB_TYPE_ALIPAY, which is "ali". A fragment built with, say, "wx" today takes the else branch and puts "wx". With the new lines the ternary returns paytype, which is again "wx". The server call in pay() still passes the raw paytype, so the server receives "zfb" or "wx" just as before.

The toast texts do not change. The network error still comes from `ctx.getString(MResource.getIdByName(ctx, "string", "net_error"))`. The install message and the fixed server-error text are passed verbatim. A code-0 result still shows `result.msg`. A null result still shows the fixed text. `showToast` uses the same ctx and LENGTH_SHORT as the inline calls. The Toast import stays in use inside the helper.

In onCreateView the five lookups become `findViewByName("ll_acount_surplus")`, `findViewByName("tv_gold_count")`, and so on. Each still has its existing cast to RelativeLayout or TextView. The helper runs after contentView is inflated on the line above, so it finds views in the same tree. The comment about ids being resolved by name through MResource is still accurate, because the helper does exactly that. The balance row is still hidden, and the listeners are attached as before.

A test should pin down three things for a fragment built with "zfb". First, a successful server reply starts the web activity with "type" equal to "ali" and "OrderNo" equal to the fragment's own order number. Second, with the Alipay package absent, tapping pay shows the install toast and makes no server call. Third, for a non-"zfb" paytype, the "type" extra equals the paytype unchanged. These checks would catch a mistake in the ternary.

Nothing outside the class sees the new names. The constants and helpers are private, the public constructors and the argument key "paytype" stay as they are, and the test's `new WPayAlipayWapFragment("zfb")` compiles and behaves as before.

@@ -58,6 +58,13 @@
     private String OrderAmount;
     private String paytype;
     private String payCode = "0001";
+    /**
+     * Paytype value that selects Alipay: it triggers the install check and is passed to the web
+     * page as WEB_TYPE_ALIPAY.
+     */
+    private static final String PAYTYPE_ALIPAY = "zfb";
+    private static final String WEB_TYPE_ALIPAY = "ali";
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 
     /**
      * @param paytype 支付方式，"zfb" 为支付宝
@@ -66,8 +73,9 @@
     }
 
     public WPayAlipayWapFragment(String paytype) {
-        // paytype must not be null because onClick and onPostExecute call equals on it. Only "zfb"
-        // triggers the Alipay install check, and it is sent on as "ali". It is kept in the
+        // paytype must not be null because the Alipay check, reached from onClick and
+        // onPostExecute, calls equals on it. Only "zfb" triggers the Alipay install check, and it
+        // is sent on as "ali". It is kept in the
         // arguments, so a fragment that the system rebuilds keeps it.
         this.paytype = paytype;
         Bundle args = new Bundle();
@@ -118,19 +126,44 @@
         return tim + "" + ran;
     }
 
+    /**
+     * Whether this page pays through Alipay; paytype must not be null.
+     */
+    private boolean isAlipay() {
+        return paytype.equals(PAYTYPE_ALIPAY);
+    }
+
+    /**
+     * The value the web page receives under "type": "ali" for Alipay, otherwise paytype unchanged.
+     */
+    private String webPayType() {
+        return isAlipay() ? WEB_TYPE_ALIPAY : paytype;
+    }
+
+    /**
+     * Looks up a view in contentView by its resource name.
+     */
+    private View findViewByName(String name) {
+        return contentView.findViewById(MResource.getIdByName(ctx, "id", name));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The layout and view ids are resolved by name at runtime through MResource rather than
         // through R constants.
         contentView = inflater.inflate(MResource.getIdByName(ctx, "layout", "ttw_alipay_pay"), null);
-        rl_acount_surplus = (RelativeLayout) contentView.findViewById(MResource.getIdByName(ctx, "id", "ll_acount_surplus"));
+        rl_acount_surplus = (RelativeLayout) findViewByName("ll_acount_surplus");
         // The balance row is hidden, so the page shows only account, product and amount.
         rl_acount_surplus.setVisibility(View.GONE);
-        tv_gold_count = (TextView) contentView.findViewById(MResource.getIdByName(ctx, "id", "tv_gold_count"));
-        tv_price_count = (TextView) contentView.findViewById(MResource.getIdByName(ctx, "id", "tv_price_count"));
-        tv_pay = (TextView) contentView.findViewById(MResource.getIdByName(ctx, "id", "tv_pay"));
-        tv_count_number = (TextView) contentView.findViewById(MResource.getIdByName(ctx, "id", "tv_count_number"));
+        tv_gold_count = (TextView) findViewByName("tv_gold_count");
+        tv_price_count = (TextView) findViewByName("tv_price_count");
+        tv_pay = (TextView) findViewByName("tv_pay");
+        tv_count_number = (TextView) findViewByName("tv_count_number");
         // ValnonorSDKAppService.userinfo must be set before this page is created, as it is
         // dereferenced here and again in pay().
         tv_count_number.setText(ValnonorSDKAppService.userinfo.username);
@@ -150,14 +183,13 @@
             // The network is checked before the Alipay app; either failure shows a toast and
             // returns before any server call.
             if (!NetworkImpl.isNetWorkConneted(ctx)) {
-                Toast.makeText(ctx, ctx.getString(MResource.getIdByName(ctx, "string", "net_error")),
-                        Toast.LENGTH_SHORT).show();
+                showToast(ctx.getString(MResource.getIdByName(ctx, "string", "net_error")));
                 return;
             }
             // For any paytype other than "zfb" the install result is ignored, and the flow goes
             // straight to pay().
-            if (!Util.isAppInstalled(ctx, "com.eg.android.AlipayGphone") && paytype.equals("zfb")) {
-                Toast.makeText(ctx, "请安装支付宝客户端", Toast.LENGTH_SHORT).show();
+            if (!Util.isAppInstalled(ctx, ALIPAY_PACKAGE) && isAlipay()) {
+                showToast("请安装支付宝客户端");
                 return;
             }
             pay();
@@ -193,17 +225,13 @@
                     Intent intent = new Intent(getActivity(), WPayAliWebActivity.class);
                     intent.putExtra("OrderNo", OrderNo);
                     // The server received the raw paytype, while the web page gets it under "type"
-                    // after this mapping; any value other than "zfb" passes through unchanged.
-                    if (paytype.equals("zfb")) {
-                        intent.putExtra("type", "ali");
-                    } else {
-                        intent.putExtra("type", paytype);
-                    }
+                    // after webPayType maps it; any value other than "zfb" passes through unchanged.
+                    intent.putExtra("type", webPayType());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivityForResult(intent, 100);
 
                 } else {
-                    Toast.makeText(ctx, result != null ? result.msg : "服务器内部错误，请您联系客服", Toast.LENGTH_SHORT).show();
+                    showToast(result != null ? result.msg : "服务器内部错误，请您联系客服");
                 }
 
             }
